The redemption test repeats the same UI gestures in many places. Pressing a row's redeem button, clicking the newest confirm button, pressing "redeem all" and confirming, and opening a screen then querying a code are each spelled out by hand in every test. The QR frame drawing sits inline in the middle of the scan test. The row lookup also casts the container again and again. Each test should read as the steps it checks, with every gesture written once. All existing checks, toasts and backend assertions must stay exactly as strict as they are.

Every test here drives the redemption screen through a few recurring gestures. Pressing the redeem button of a goods or coupon row appears four times, always as `line(v, name).findViewById(R.id.tv_do_verify).performClick()`. Clicking the newest confirm button is the expression `last(x.getWindow().getDecorView(), R.id.tv_confirm).performClick()`. It appears twice inside `pickSecond` and twice more in the first test, and there it always follows a click on `btn_all_verify`. Opening a screen from the main screen and querying a code right away is also written out as two lines each time.

None of these repeats is wrong. The cost is in reading and changing them. If the confirm dialog's button id or the way the last matching view is found ever changes, four copies need the same fix. A reader of `typedCodeRedeemsGoodsPartByPartAndThenOnlyOnce` also has to parse window and decor view plumbing to see that the test simply redeems everything twice, once per screen.

The scan test has a different kind of noise. About a dozen lines in its middle encode "30081234" with `QRCodeWriter`, paint a 300 by 300 `BufferedImage` pixel by pixel, write it into the temporary folder and set `doorlife.camera.frame`. That is setup for a fake camera frame, not part of the story the test tells. The comment beside it already notes an ordering rule: the property must be set before `QRcodeActivity` starts. That rule belongs with the code that sets the property.

I want to give each gesture one small private helper. The first presses a row's redeem button by name. The second clicks the last confirm button on the screen's window. The third presses redeem-all and confirms once. The fourth opens a screen from the main screen and queries a code. A fifth helper writes the QR frame for a given text and sets the property. It has to be an instance method, because it uses the `folder` rule, and it declares `throws Exception` just as the scan test does today. Both `encode` and `newFile` can throw checked exceptions.

I keep `pickSecond` as it is in meaning. It still sets the wheel to index 1 and then confirms twice. Only the two confirm clicks now go through the shared helper. The comment about why two clicks are needed stays beside them, because it explains the second lookup and that is still the behaviour.

For the first test, I considered writing a single helper that does "open, query, redeem row". I decided against it. Only the soap test and the coupon-count test share the first two steps, and the refusal test queries three different codes on one screen. A combined open-query-redeem helper would fit some tests and not others. The open-and-query helper fits two tests exactly. The refusal test keeps calling `openFromMain` and `query` directly, because its whole point is several queries on one screen.

`line()` itself gets a small simplification. Today it fetches the container as a plain `View` and casts it to `ViewGroup` three separate times inside the lambda. It also calls `getChildAt(i)` twice for every match. I cast once when fetching the container and read each child once into a local. The stray `text(lines);` call before the loop stays. Its result is discarded, but it may have a side effect such as forcing the view to be read or laid out, and a refactor should not bet that it has none. The search is unchanged: all children are scanned, the last match wins, and `await` retries until something matched.

One subtle point is when the cast fails. Now it happens outside the lambda, right after `findViewById`. If `ll_goods_container` were not a `ViewGroup`, the `ClassCastException` would come before `await` rather than inside it. The id names a container the code already treats as a `ViewGroup` on every pass, so this changes nothing in practice.

Here is what the first test does at the point where it redeems everything on the first screen. Today it clicks `counter.findViewById(R.id.btn_all_verify)`, then finds the last `tv_confirm` under `counter`'s decor view and clicks it, then waits for "核销成功，已全部核销". After the change, a single `redeemAll(counter)` makes exactly those two clicks in that order before the same `awaitToast`. The later attempt on `other` does the same two clicks on `other` and still expects "该核销码已使用". The comment saying that redeeming everything needs only one confirm click stays true, since `redeemAll` confirms once.

Take a row lookup such as `redeem(v, "50元代金券")`. It calls `line(v, "50元代金券")`, which waits until some child's text contains "50元代金券", then clicks that row's `tv_do_verify`. That is the same view and the same click as the inline expression it replaces. In the coupon-count test the following `pickSecond(v)` therefore still acts on the picker opened by that press. `verifyNum` is still expected to be 2, and the toast is still "核销成功，剩余2份".

The QR helper keeps the exact drawing: 300 by 300, `TYPE_INT_RGB`, black for set modules and white otherwise. It writes to `frame.png` in the folder and sets the same system property name. The scan test calls it with "30081234" before granting permissions. That matches the current order, where the property is set before the grant and long before `QRcodeActivity` is launched. The comment that explains the drawing moves into the helper, and the javadoc carries the ordering requirement.

No assertion changes. Every `assertEquals`, `assertTrue`, `awaitToast` and `await` in the four tests stays with the same arguments. `order(2006).status` must still be "finish". `order(2008).redemptions` must still have size 1 with status "waitReceive". `order(2015).redemptions` must still be empty. Nothing is loosened, and no step is skipped or reordered. The only difference is that repeated expressions become calls.

No imports change. `BitMatrix`, `QRCodeWriter`, `BarcodeFormat`, `BufferedImage`, `File` and `ImageIO` are still used, now inside the helper. `WheelView`, `ViewGroup` and `View` are still used by `pickSecond` and `line`.

The helpers are private to this class, and no other file refers to its members. The public test method names and the `folder` rule stay exactly as they are, so the runner sees the same four tests.

@@ -62,18 +62,26 @@
         v.findViewById(R.id.btn_query).performClick();
     }
 
+    /** A fresh redemption screen from the main screen that has already queried the code. */
+    private static VerificationActivity openOn(String code) {
+        VerificationActivity v = openFromMain();
+        query(v, code);
+        return v;
+    }
+
     /** The row of the goods or coupon, once the screen shows it. */
     private static View line(VerificationActivity v, String name) {
         // Scans the container's children until one contains the name. When several match, the last
         // one wins. The one-element array lets the lambda store the match, and await retries until
         // the line has been rendered.
-        View lines = v.findViewById(R.id.ll_goods_container);
+        ViewGroup lines = (ViewGroup) v.findViewById(R.id.ll_goods_container);
         View[] found = new View[1];
         await(() -> {
             text(lines);
-            for (int i = 0; i < ((ViewGroup) lines).getChildCount(); i++) {
-                if (text(((ViewGroup) lines).getChildAt(i)).contains(name)) {
-                    found[0] = ((ViewGroup) lines).getChildAt(i);
+            for (int i = 0; i < lines.getChildCount(); i++) {
+                View child = lines.getChildAt(i);
+                if (text(child).contains(name)) {
+                    found[0] = child;
                 }
             }
             return found[0] != null;
@@ -81,51 +89,40 @@
         return found[0];
     }
 
+    /** Presses the redeem button on the row of the goods or coupon. */
+    private static void redeem(VerificationActivity v, String name) {
+        line(v, name).findViewById(R.id.tv_do_verify).performClick();
+    }
+
+    /** Clicks the last confirm button found in the screen's window. */
+    private static void confirm(VerificationActivity v) {
+        last(v.getWindow().getDecorView(), R.id.tv_confirm).performClick();
+    }
+
+    /** Presses redeem-all and confirms its dialog once. */
+    private static void redeemAll(VerificationActivity v) {
+        v.findViewById(R.id.btn_all_verify).performClick();
+        confirm(v);
+    }
+
     /** Picks the second number (2) in the open quantity picker, confirms it and then the warning. */
     private static void pickSecond(VerificationActivity v) {
         ((WheelView) last(v.getWindow().getDecorView(), R.id.options1)).setCurrentItem(1);
         // Two clicks are needed: the first confirms the picker, and the next lookup finds the
         // confirm button of the warning that opens after it.
-        last(v.getWindow().getDecorView(), R.id.tv_confirm).performClick();
-        last(v.getWindow().getDecorView(), R.id.tv_confirm).performClick();
-    }
-
-    @Test
-    public void typedCodeRedeemsGoodsPartByPartAndThenOnlyOnce() {
-        VerificationActivity counter = openFromMain();
-        query(counter, "20061234");
-        line(counter, "手工香皂").findViewById(R.id.tv_do_verify).performClick();
-        pickSecond(counter);
-        // Picking 2 and having 2 remain means the soap line started with 4 unredeemed units,
-        // matching the "已核销2份" text awaited next.
-        awaitToast("核销成功，剩余2份");
-        await(() -> text(line(counter, "手工香皂")).contains("已核销2份"));
-
-        // A second screen on the same code reads the backend's current state, so it already shows
-        // 2 units redeemed.
-        VerificationActivity other = openFromMain();
-        query(other, "20061234");
-        await(() -> text(line(other, "手工香皂")).contains("已核销2份"));
-        // Redeeming everything needs only one confirm click, and it moves order 2006 to the
-        // "finish" status.
-        counter.findViewById(R.id.btn_all_verify).performClick();
-        last(counter.getWindow().getDecorView(), R.id.tv_confirm).performClick();
-        awaitToast("核销成功，已全部核销");
-        await(() -> text(counter.findViewById(R.id.ll_order_info)).contains("已核销|"));
-        assertEquals("finish", order(2006).status);
-
-        // The second screen still shows the stale partial state, and the backend refuses its
-        // attempt because the code is already used.
-        other.findViewById(R.id.btn_all_verify).performClick();
-        last(other.getWindow().getDecorView(), R.id.tv_confirm).performClick();
-        awaitToast("该核销码已使用");
-    }
-
-    @Test
-    public void scannedCodeRedeemsACouponOfAShippedOrder() throws Exception {
+        confirm(v);
+        confirm(v);
+    }
+
+    /**
+     * Writes a QR code of the text as the camera frame the scan screen decodes. The scan screen
+     * reads the frame from the doorlife.camera.frame property, so this must run before
+     * QRcodeActivity starts.
+     */
+    private void scanFrame(String text) throws Exception {
         // Draws the 300×300 QR matrix pixel by pixel, black for set modules and white for the
         // rest, and writes it out as a PNG.
-        BitMatrix code = new QRCodeWriter().encode("30081234", BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) {
@@ -134,9 +131,39 @@
         }
         File frame = folder.newFile("frame.png");
         ImageIO.write(image, "png", frame);
-        // The scan screen reads the frame to decode from this property, so it must be set before
-        // QRcodeActivity starts.
         System.setProperty("doorlife.camera.frame", frame.getPath());
+    }
+
+    @Test
+    public void typedCodeRedeemsGoodsPartByPartAndThenOnlyOnce() {
+        VerificationActivity counter = openOn("20061234");
+        redeem(counter, "手工香皂");
+        pickSecond(counter);
+        // Picking 2 and having 2 remain means the soap line started with 4 unredeemed units,
+        // matching the "已核销2份" text awaited next.
+        awaitToast("核销成功，剩余2份");
+        await(() -> text(line(counter, "手工香皂")).contains("已核销2份"));
+
+        // A second screen on the same code reads the backend's current state, so it already shows
+        // 2 units redeemed.
+        VerificationActivity other = openOn("20061234");
+        await(() -> text(line(other, "手工香皂")).contains("已核销2份"));
+        // Redeeming everything needs only one confirm click, and it moves order 2006 to the
+        // "finish" status.
+        redeemAll(counter);
+        awaitToast("核销成功，已全部核销");
+        await(() -> text(counter.findViewById(R.id.ll_order_info)).contains("已核销|"));
+        assertEquals("finish", order(2006).status);
+
+        // The second screen still shows the stale partial state, and the backend refuses its
+        // attempt because the code is already used.
+        redeemAll(other);
+        awaitToast("该核销码已使用");
+    }
+
+    @Test
+    public void scannedCodeRedeemsACouponOfAShippedOrder() throws Exception {
+        scanFrame("30081234");
         // Camera and storage permissions are granted up front so the scan path does not stop at a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -154,7 +181,7 @@
         // started the scan.
         await(() -> "30081234".equals(text(v, R.id.et_qr_code)));
 
-        line(v, "50元代金券").findViewById(R.id.tv_do_verify).performClick();
+        redeem(v, "50元代金券");
         // This coupon line is redeemed without a quantity picker. Order 2008 gains one redemption
         // record and keeps its waitReceive status.
         awaitToast("核销成功，剩余1份");
@@ -167,9 +194,8 @@
         // Raising the ticket's count to 3 in the backend before the screen opens makes the
         // redemption ask for a quantity.
         order(2008).tickets.get(1).count = 3;
-        VerificationActivity v = openFromMain();
-        query(v, "30081234");
-        line(v, "50元代金券").findViewById(R.id.tv_do_verify).performClick();
+        VerificationActivity v = openOn("30081234");
+        redeem(v, "50元代金券");
         pickSecond(v);
         awaitToast("核销成功，剩余2份");
         // verifyNum records the 2 units chosen as the picker's second entry.
@@ -186,7 +212,7 @@
         query(v, "99999999");
         awaitToast("核销码不存在");
         query(v, "30151234");
-        line(v, "20元代金券").findViewById(R.id.tv_do_verify).performClick();
+        redeem(v, "20元代金券");
         awaitToast("已失效");
         assertTrue(order(2015).redemptions.isEmpty());
     }
